The friend list parser maps friend_list to UserInfo objects by hand. It walks the array element by element, converts each one on its own, and appends it to a list it builds itself. Gson can map the whole array to a typed list in one step, so the loop and its extra imports are clutter around a very small job.

I want the parsing simplified so the shape of the response is easy to read. Callers must see no difference: the same version code, the same list in array order, and the same failures for malformed data.

Today parseFriendList reads friend_version_code with getAsInt and turns friend_list into a JsonArray with getAsJsonArray. It then creates a Gson, an empty ArrayList<UserInfo> and a for loop over JsonElement, calling gson.fromJson(o, UserInfo.class) once per element. That loop needs the JsonElement import and four lines of bookkeeping. All of it says one thing: "friend_list is a list of UserInfo". Gson already knows how to read a JSON array into a parameterised collection when it is given the full generic type. The hand-written loop is a weaker copy of that.

I will describe the element type once, as a private static final Type built from a TypeToken of ArrayList<UserInfo>. The conversion moves into a small private static helper that takes the JsonArray and returns the list. parseFriendList then shrinks to three steps: read the version code, get the list, and notify the listener. The helper is private, so nothing outside the class gains a new name. parseFriendList, the listener interface and the constructor keep their signatures. HomeActivity, HomeView, FriendListView and FriendManager all go through those and keep compiling unchanged. FriendManager also calls parseFriendList directly with its own infoJson.

One alternative would be a small wrapper entity with a versionCode field and a list field, mapping the whole data object in one fromJson call. I reject it for two reasons. It needs a new class outside this file. It also changes behaviour: a response missing friend_version_code would quietly become 0 instead of throwing before the list is touched. The existing comment promises that throw, and FriendManager may depend on it. The other obvious simplification is a shared static Gson instance, but that is a separate concern and I leave new Gson() per call as it is. I keep data.get("friend_list").getAsJsonArray() in parseFriendList rather than passing the raw element to Gson. That way a missing or non-array friend_list still fails exactly as before. A missing key still gives a NullPointerException, and a JSON null or an object still gives an IllegalStateException from getAsJsonArray, before Gson is involved.

Is the collection path really equivalent? Gson's collection adapter builds the collection with ArrayList's no-argument constructor, so the result is a genuine ArrayList. That is what the onFriendList signature and its callers expect. It then reads the elements in array order and appends each one, which keeps the order the header comment documents. Each element goes through the same UserInfo adapter that fromJson(o, UserInfo.class) used. A JSON null element becomes a null entry in both versions. An element that cannot be mapped, such as a bare number, throws a JsonSyntaxException partway through in both versions, so onFriendList is never reached. In handleSuccess that exception is still printed and swallowed by the existing catch.

Take data = {"friend_version_code": 24, "friend_list": [{…}, {…}]}. Today the loop produces an ArrayList of two UserInfo in that order and calls onFriendList(list, 24). With the new lines the helper returns an ArrayList with the same two objects in the same order, and the call is again onFriendList(list, 24).

Now take data = {"friend_version_code": 24, "friend_list": []}. Today the loop never runs and the listener gets an empty ArrayList and 24. Gson's collection adapter returns an empty ArrayList for an empty array, so the result is the same. The Javadoc promise that an empty friend_list still reports an empty list stays true. A null data object still produces no callback, because the null check around everything is untouched.

Besides parseFriendList, a few other places change. The imports lose JsonElement, which nothing else uses, and gain com.google.gson.reflect.TypeToken and java.lang.reflect.Type, both part of Gson and the JDK. The type constant goes next to the listener field. The file header says friend_list elements are Gson-mapped "every element" at a time, so I reword it to say the whole array is mapped to a list of UserInfo in array order. I also extend the parseFriendList Javadoc slightly, and give the helper its own short comment saying that elements map in array order, a null element becomes a null entry, and an element that cannot be mapped throws. The helper's return relies on generic inference: fromJson(JsonElement, Type) is declared to return T, and the return type of the helper fixes T as ArrayList<UserInfo>.

A test of this refactor should drive parseFriendList directly with a recording listener. It should check the version code and the list size and order for a two-element array, and that an empty array gives an empty list with the code. It should check that a missing friend_version_code throws without calling the listener, and that a missing friend_list throws the same way. It should also confirm that the list passed to onFriendList is an ArrayList, and that handleSuccess with malformed elements calls neither onFriendList nor onError.

@@ -1,17 +1,18 @@
 /*
  * Parses a friend list response. handleSuccess takes data and calls parseFriendList, which reads
- * friend_version_code, Gson-maps every friend_list element to UserInfo in array order, and reports
- * both to the listener. Failures forward only the message.
+ * friend_version_code, Gson-maps the whole friend_list array to a list of UserInfo in array order,
+ * and reports both to the listener. Failures forward only the message.
  */
 package com.talvavia.snake.module.e.b.friend;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.talvavia.snake.entity.UserInfo;
 import com.talvavia.snake.module.api.response.BaseHandler;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -39,6 +40,13 @@
         void onError(String s);
     }
 
+    /**
+     * Full generic type of friend_list. Gson's collection handling builds an ArrayList and fills it
+     * in array order, one UserInfo per element.
+     */
+    private static final Type FRIEND_LIST_TYPE = new TypeToken<ArrayList<UserInfo>>() {
+    }.getType();
+
     private FriendListListener listener;
 
     public FriendListCallback(FriendListListener listener) {
@@ -59,22 +67,25 @@
 
     /**
      * Static and usable without a callback instance. Null data produces no callback, and an empty
-     * friend_list still reports an empty list together with the version code.
+     * friend_list still reports an empty list together with the version code. A friend_list that is
+     * missing or not an array throws before any element is mapped.
      */
     public static void parseFriendList(JsonObject data, FriendListListener listener) {
         if (data != null) {
             // The version code is read first, so a response missing it throws before the list is
             // touched. It reaches the listener as friendIndex.
             int friendIndex = data.get("friend_version_code").getAsInt();
-            JsonArray friendList = data.get("friend_list").getAsJsonArray();
-            ArrayList<UserInfo> list = new ArrayList<>();
-            Gson gson = new Gson();
-            for (JsonElement o : friendList) {
-                UserInfo item = gson.fromJson(o, UserInfo.class);
-                list.add(item);
-            }
+            ArrayList<UserInfo> list = parseFriends(data.get("friend_list").getAsJsonArray());
             listener.onFriendList(list, friendIndex);
         }
+    }
+
+    /**
+     * Maps the friend_list array to UserInfo objects in array order. A null element becomes a null
+     * entry; an element that cannot be mapped throws and no list is returned.
+     */
+    private static ArrayList<UserInfo> parseFriends(JsonArray friendList) {
+        return new Gson().fromJson(friendList, FRIEND_LIST_TYPE);
     }
 
     @Override
